Once a user has refused the accounts permission for good, AccountPermissionActivity closes straight away with result 100, and so does every later launch. The user sees no explanation and no way back, although the permission can still be switched on in the app's system settings. Callers should be able to supply a message when building the intent. A permanent refusal then shows that message and offers the settings screen. Coming back with the permission granted should report RESULT_OK; declining, or returning without it, should still report 100. Callers that supply no message must see no difference.

The activity treats a permanent refusal as the end of the road. In onCreate, when the permission is missing and isPermanentlyDenied() is true, it calls finishWithResult(100). In onRequestPermissionsResult, when the system no longer offers a rationale, it stores the denial with setPermanentlyDenied(true) and finishes with 100 as well. In both places the screen disappears without a word to the user.

That is correct as far as the system request goes, because asking again would bring up no prompt. But the app details screen in the system settings still lets the user grant the permission. This activity knows both that the refusal is permanent and what the caller wants, so the offer to go there belongs here and not in each caller that receives 100.

The behaviour has to be opt-in. Result 100 is an existing contract, and a caller may already react to it with its own message or dialog. If every permanent refusal suddenly showed a prompt, such a caller would probably end up explaining the same thing twice. So the trigger is an extra on the intent, set through the builder next to setTitle, and its absence means exactly what happens now.

I make the option carry the message text rather than a plain boolean. The existing rationale text is written for the moment before a system request, and it probably does not tell anyone to open settings. A fixed text would need a new string resource with its translations, while a caller-supplied message lets the app say why it needs accounts in its own words. For the rest of the dialog I can reuse user__permission_title and user__permission_continue, and the platform already has a translated android.R.string.cancel.

Both places that report a permanent refusal should go through one method, handlePermanentDenial(). With settingsMessage null it finishes with 100. With a message it shows the prompt, unless the settings screen has already been opened. Keeping the decision in one place means the fresh refusal and the remembered one cannot drift apart.

Take a launch with no message while the stored flag is true and the permission is missing. At present onCreate reaches the isPermanentlyDenied() branch and finishes with 100. Under the new code settingsMessage is null, handlePermanentDenial() takes its first branch, and the result is again 100 with no dialog.

Now take the same state with the message "Turn on Contacts in settings to pick an account". At present there is nowhere to put such a text, and the launch ends in 100. Under the new code the dialog appears with that text. Cancel finishes with 100. Continue opens the app details screen, and if the user switches the permission on and presses back, hasPermission() is true and the caller gets RESULT_OK. If they come back without changing anything, the caller gets 100.

I start the settings screen with startActivityForResult, because onActivityResult gives a clear moment at which the user has come back. Rechecking in onResume would be the alternative, but onResume also runs when the activity first appears and after other interruptions, so it would need extra bookkeeping to tell those apart. The result code from settings says nothing about the permission, so I ignore it and read the grant state again. I also leave out the new-task flag, since starting in another task would deliver a cancelled result immediately.

Recreation needs care. A rotation while the prompt is up is harmless: the stored flag is still set, so onCreate shows the prompt again. While the settings screen is in front, though, the activity can be destroyed and rebuilt before its result arrives, and onCreate would then put up a second prompt. A settingsOpened flag, saved beside permission_requested, prevents that. The rebuilt instance waits and lets onActivityResult finish it. If the permission has been granted in the meantime, the hasPermission() branch comes first and finishes with RESULT_OK on its own.

The platform documentation warns that a device may have no activity for the app details action. An uncaught ActivityNotFoundException would turn a polite offer into a crash, so I catch it and fall back to 100, the answer the caller would have had without the prompt. The user has no other route at that point, and leaving the activity open with no dialog would strand them.

The new dialog gets its own field and is dismissed in onDestroy, for the same reason the rationale dialog is: its window must not outlive the activity. I considered storing it in rationaleDialog, since the two are not up together, but that name would then be wrong half the time. I make the prompt non-cancelable so that the two buttons are the only ways out, and each of them leads to a result.

Request code 2 keeps the settings round trip apart from the permission request, which uses 1. Other codes go on to the superclass, so whatever BaseLoginActivity does with results it started itself is unaffected. It still has to be checked that it does not use 2 for something it launches from this screen. I declare onActivityResult public, as onCreate and onDestroy are here, which is legal whatever visibility the parent gives it.

I do not touch the stored denial flag when the user grants the permission from settings. The check order in onCreate already lets a grant win over the flag, so later launches return RESULT_OK. The preference key and its meaning stay as they are. A few comments do need correcting, because they say a later launch finishes with 100 without prompting or at once, which now depends on whether a message was given.

Tests should pin down both entry points. Without a message, a stored denial and a fresh permanent refusal each finish with 100 and show no dialog. With one, neither finishes until the user chooses; Cancel gives 100; a return from settings gives RESULT_OK or 100 according to the grant state. Two more cases are worth having: recreation while settings is open must not show a second prompt, and a missing settings activity must end in 100. An ordinary refusal, where the system still offers a rationale, should keep returning RESULT_CANCELED even when a message is present.

@@ -4,18 +4,23 @@
  * treated as permanent. onCreate picks one path from the grant state, a flag kept in private
  * shared preferences, and whether the system asks for a rationale. Both the rationale dialog and
  * the direct path lead to requestPermission, whose answer arrives in onRequestPermissionsResult.
- * Callers build the launching intent with Builder, which carries the screen title.
+ * If the intent carries a settings message, a permanent refusal first offers the app's settings
+ * screen, and the grant state is read again in onActivityResult. Callers build the launching
+ * intent with Builder, which carries the screen title and the optional settings message.
  */
 package jp.co.valvilio.sdtd.user.ui;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -34,6 +39,23 @@
      */
     private boolean permissionRequested = false;
     private Dialog rationaleDialog = null;
+
+    /**
+     * Request code for the settings screen. The permission request itself uses 1.
+     */
+    private static final int REQUEST_SETTINGS = 2;
+
+    /**
+     * Text of the prompt that offers the settings screen, or null if the caller did not ask for it.
+     */
+    private String settingsMessage = null;
+
+    /**
+     * Set just before the settings screen opens and saved across recreation, so the prompt is not
+     * shown a second time while the answer is still to come.
+     */
+    private boolean settingsOpened = false;
+    private Dialog settingsDialog = null;
     private SharedPreferences prefs;
 
     public static Builder builder(Context context) {
@@ -44,20 +66,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user__permission_activity);
-        // Holds deniedPermanently, which outlives the activity so a later launch can finish with
-        // 100 without prompting.
+        // Holds deniedPermanently, which outlives the activity so a later launch can skip the
+        // system request.
         prefs = getSharedPreferences("jp.co.valvilio.sdtd.user.permission", Context.MODE_PRIVATE);
         setTitle(getIntent().getStringExtra("title"));
+        settingsMessage = getIntent().getStringExtra("settings_message");
         if (savedInstanceState != null) {
             permissionRequested = savedInstanceState.getBoolean("permission_requested", false);
+            settingsOpened = savedInstanceState.getBoolean("settings_opened", false);
         }
         // Granted wins over the stored denial flag, and the rationale is considered only when
         // neither applies. If a request is already pending from before recreation, no branch runs,
-        // and the pending system answer finishes the activity.
+        // and the pending system answer finishes the activity. If the settings screen is still
+        // open, handlePermanentDenial does nothing, and onActivityResult finishes the activity.
         if (hasPermission()) {
             finishWithResult(RESULT_OK);
         } else if (isPermanentlyDenied()) {
-            finishWithResult(100);
+            handlePermanentDenial();
         } else if (shouldShowRationale()) {
             showRationale();
         } else if (!permissionRequested) {
@@ -69,15 +94,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("permission_requested", permissionRequested);
+        outState.putBoolean("settings_opened", settingsOpened);
     }
 
 
     @Override
     public void onDestroy() {
-        // The dialog is dismissed here so its window does not outlive the activity.
+        // The dialogs are dismissed here so their windows do not outlive the activity.
         if (rationaleDialog != null) {
             rationaleDialog.setOnDismissListener(null);
             rationaleDialog.dismiss();
+        }
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -101,6 +130,73 @@
                 .create();
 
         rationaleDialog.show();
+    }
+
+    /**
+     * Without a settings message, a permanent refusal finishes the activity with 100 at once. With
+     * one, the user is offered the app's settings screen first.
+     */
+    private void handlePermanentDenial() {
+        if (settingsMessage == null) {
+            finishWithResult(100);
+        } else if (!settingsOpened) {
+            showSettingsPrompt();
+        }
+    }
+
+    private void showSettingsPrompt() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
+
+        // The two buttons are the only ways out, and both lead to an activity result.
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.user__permission_title)
+                .setMessage(settingsMessage)
+                .setPositiveButton(R.string.user__permission_continue, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult(100);
+                    }
+                })
+                .setCancelable(false)
+                .create();
+
+        settingsDialog.show();
+    }
+
+    private void openSettings() {
+        settingsOpened = true;
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, REQUEST_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen, so the refusal stands.
+            Log.w("AccountPermissionActivity", "No settings screen available", e);
+            finishWithResult(100);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_SETTINGS) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // The settings screen's result code says nothing about the permission, so the grant state
+        // is read again.
+        if (hasPermission()) {
+            finishWithResult(RESULT_OK);
+        } else {
+            finishWithResult(100);
+        }
     }
 
     private void requestPermission() {
@@ -124,8 +220,8 @@
                     Log.i("AccountPermissionActivity", "User denied accounts permission");
                     // After a refusal, a system that still offers a rationale means the user can
                     // be asked again, so the stored flag is cleared. If the system no longer
-                    // offers one, the refusal is recorded as permanent, and later launches finish
-                    // with 100 at once.
+                    // offers one, the refusal is recorded as permanent, and later launches go
+                    // straight to handlePermanentDenial.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                             Manifest.permission.GET_ACCOUNTS)) {
                         // Permission was refused.
@@ -134,7 +230,7 @@
                     } else {
                         // Permission was permanently refused.
                         setPermanentlyDenied(true);
-                        finishWithResult(100);
+                        handlePermanentDenial();
                     }
                 }
                 break;
@@ -163,6 +259,17 @@
 
         public Builder setTitle(String message) {
             intent.putExtra("title", message);
+            return this;
+        }
+
+        /**
+         * Offer the app's settings screen when the permission is permanently refused. Without this
+         * message the activity finishes with 100 at once in that case.
+         *
+         * @param message Text shown to the user before the settings screen opens.
+         */
+        public Builder setSettingsMessage(String message) {
+            intent.putExtra("settings_message", message);
             return this;
         }
 
